The text size popup in the live board does not keep its state consistent. The description label on the board shows a size name only after the user taps a row. Until then it can disagree with the white highlighted row. Each tap also rebinds every row, although only two rows change. The tap handler uses the row position from bind time, so if the size list changes between bind and tap, the wrong size can be applied. The popup should open with the label matching the current size, apply the row actually tapped, and refresh only the rows whose highlight changes.

The adapter shows size names from item maps that each hold a "name" and a "size". On each bind it colours a row white when the controller's current text size equals that row's size, and uses board_text_color otherwise. The click listener is an anonymous class created inside onBindViewHolder. It captures the final `position` parameter and uses it to read the name and size. It writes the name into the activity's board_text_desc_text label, reports the size through `sizeListener.onTextSizeChanged`, calls `notifyDataSetChanged()` and dismisses the popup.

I see three separate weaknesses, and they all come from how the adapter handles the current selection. First, the description label is only set inside onClick. When the popup is built, nothing connects the label to the controller's current size. The highlighted row therefore reflects the controller, while the label reflects whatever was written to it earlier. Second, `notifyDataSetChanged()` tells RecyclerView that everything may have changed, yet a tap only moves the highlight from one row to another. Third, the captured `position` is the position at bind time. RecyclerView documents that this can be stale by the time a listener fires. The items list is also handed in from outside, since the board popup passes its own `sizes` list, so the adapter does not control when it changes.

I want all three fixed together. The adapter needs one clear idea of which row matches the current size. I will add a private `findCurrentSizePosition()` that walks the items and returns the first index whose size equals `toolState.boardController.getTextSize()`, or `RecyclerView.NO_POSITION` if none matches. The comparison stays exactly the `==` used in onBind today, with the controller value on the left. That way I do not depend on the return type of `getTextSize()`. Two small private helpers, `getItemSize` and `getItemName`, replace the repeated `JsonUtils.toInt(items.get(position).get("size"))` and `JsonUtils.toStr(...)` chains. They keep the bind and click code readable without changing what is read.

For the label I add `syncDescText()` and call it at the end of the constructor. If a row matches the current size, the label gets that row's name. If nothing matches, the label is left as it is, because inventing a name would be worse than the present behaviour. The board popup builds this adapter when it sets up the size list, and that is probably when the activity layout, and so the label, already exists. The lookup is the same `activity.findViewById(R.id.board_text_desc_text)` call that onClick already makes and trusts. One alternative is to store a selected index field in the adapter and keep it up to date myself. I am not doing that. The field comment says the highlight follows the controller on each bind, and a second copy of the state would drift as soon as the size changes elsewhere.

In onClick I read `holder.getAdapterPosition()` instead of the captured position. If it returns NO_POSITION, the row is being removed or rebound, and I return without doing anything. For the anonymous class to use `holder` under older Java source levels, the parameter has to be declared final, just as `position` already is. Before reporting the new size I call `findCurrentSizePosition()` to find which row is highlighted now. The listener probably updates the controller's text size, so after the call that lookup would return the new row. Then I call `onTextSizeChanged`, notify the previous row if it exists and differs from the tapped one, and always notify the tapped row. The report still happens before the rows are refreshed, and the popup is still dismissed last, so the existing order is kept.

Here is an example with sizes 16, 24 and 32 and a current size of 24. Today, tapping the 32 row calls `onTextSizeChanged(32)` and rebinds all three rows. With the new lines, previous is 1 and current is 2, so only rows 1 and 2 are rebound. Row 1 turns board_text_color and row 2 turns white, as long as the controller now reports 32. Row 0 is not touched and was already board_text_color. If the user taps the 24 row while it is already current, previous and current are both 1. The listener is still called, as today, and the row is notified once.

Two edge cases need attention. If two items share a size, today both are drawn white. `findCurrentSizePosition()` returns only the first of them, so tapping a different size would refresh the first duplicate and the tapped row and leave the second duplicate white until its next bind. Duplicate sizes make no sense in a size picker, and the list comes from the popup's own fixed table, so I accept this. If the controller's size matches no item, previous is NO_POSITION and only the tapped row is refreshed. That is correct, because no row was white.

The finishing check in onBind stays as it is: while the activity is finishing, rows keep their previous text and listener. Inside the bind branch the colour choice becomes a single `isCurrent` boolean that picks between the same two colour resources, so how the highlight looks does not change. The Log call keeps its message text and now prints the name of the row actually tapped.

The class header comment says a tap "rebinds all rows", and the comment inside onClick says every row is rebound. Both become false, so I rewrite them to describe the two-row refresh and the label sync at construction. The constructor signature, the public callbacks and `getItemCount()` stay the same, so the call in the board popup compiles and behaves as before, apart from the label now being filled in when the adapter is created.

A test with a fake controller set to 24 and the three sizes above should check three things. After construction, the label reads the name of the 24 item. Tapping the 32 row reports 32 exactly once and causes change notifications for positions 1 and 2 only. If the item list is changed so the tapped row's adapter position differs from its bind-time position, the size reported is the one under the tapped row. A fourth case should set a size that matches no item and check that the label is left unchanged at construction.

@@ -1,8 +1,10 @@
 /*
  * Lists text size choices in a popup; each item map has a display "name" and a numeric "size". The
  * row whose size equals the board controller's current text size is drawn in colorWhite, and the
- * others in board_text_color. Tapping a row writes its name into the activity's text description
- * label, reports its size to the ToolListener, rebinds all rows and closes the popup.
+ * others in board_text_color. When the adapter is created, the activity's text description label
+ * is set to the name of the current size if an item matches it. Tapping a row writes its name into
+ * that label, reports its size to the ToolListener, rebinds only the previously highlighted row and
+ * the tapped row, and closes the popup.
  */
 package com.brasaro.zmlive.adapter;
 
@@ -43,6 +45,38 @@
         this.sizeListener = sizeListener;
         this.popupWindow = popupWindow;
         this.toolState = toolState;
+        syncDescText();
+    }
+
+    /**
+     * Returns the position of the first item whose "size" equals the controller's current text
+     * size, or RecyclerView.NO_POSITION when no item matches.
+     */
+    private int findCurrentSizePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (toolState.boardController.getTextSize() == getItemSize(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getItemSize(int position) {
+        return JsonUtils.toInt(items.get(position).get("size"));
+    }
+
+    private String getItemName(int position) {
+        return JsonUtils.toStr(items.get(position).get("name"));
+    }
+
+    /**
+     * Shows the name of the current text size in the activity's description label, so the label
+     * agrees with the highlighted row before anything is tapped. Leaves the label alone when no
+     * item matches.
+     */
+    private void syncDescText() {
+        int current = findCurrentSizePosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        TextView descText = activity.findViewById(R.id.board_text_desc_text);
+        descText.setText(getItemName(current));
     }
 
     @Override
@@ -61,30 +95,35 @@
     }
 
     @Override
-    public void onBindViewHolder(TextSizeViewHolder holder, final int position) {
+    public void onBindViewHolder(final TextSizeViewHolder holder, final int position) {
         if (items.size() <= 0) return;
         // Once the activity is finishing, binding is skipped, and the row keeps its previous text
         // and listener.
         if (!ScreenUtil.isActivityFinished(activity)) {
-            holder.textView.setText(JsonUtils.toStr(items.get(position).get("name")));
+            holder.textView.setText(getItemName(position));
             // For example, when the current size is 24, only the item whose "size" is 24 is white.
-            if (toolState.boardController.getTextSize() == JsonUtils.toInt(items.get(position).get("size")))
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            else
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.board_text_color));
+            boolean isCurrent = toolState.boardController.getTextSize() == getItemSize(position);
+            holder.textView.setTextColor(activity.getResources().getColor(isCurrent ? R.color.colorWhite : R.color.board_text_color));
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i(TAG, "文字颜色" + JsonUtils.toStr(items.get(position).get("name")));
+                    // The position captured at bind time can be stale, so the holder's current one is used.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    String name = getItemName(current);
+                    Log.i(TAG, "文字颜色" + name);
                     // This label belongs to the activity layout, not to the popup row.
                     TextView descText = activity.findViewById(R.id.board_text_desc_text);
-                    descText.setText(JsonUtils.toStr(items.get(position).get("name")));
+                    descText.setText(name);
 
+                    // The highlighted row is looked up before the new size is reported.
+                    int previous = findCurrentSizePosition();
                     // The size is reported before the rows are rebound.
-                    sizeListener.onTextSizeChanged(JsonUtils.toInt(items.get(position).get("size")));
-                    // Every row is rebound so the white highlight can move to the tapped size.
-                    notifyDataSetChanged();
+                    sizeListener.onTextSizeChanged(getItemSize(current));
+                    // Only the old and the new highlighted rows are rebound so the white highlight can move.
+                    if (previous != RecyclerView.NO_POSITION && previous != current) notifyItemChanged(previous);
+                    notifyItemChanged(current);
                     popupWindow.dismiss();
                 }
             });
